When a user drops form commands on the tree and the drop is turned down, nothing records why. The page not being checked out, a menu or print command dropped on a menu, and a menu dropped among nested items all end silently. Two other cases insert nothing yet still report success. Support cannot tell these apart from a broken drag.

Each drop that is refused or inserts nothing should leave a log entry giving the reason. Where they apply, it should name the target item and the offending command. Which drops are accepted, and their results, must not change.

The drop handler has several ways to finish without putting anything in the tree, and none of them leaves a trace. If the page is not checked out it returns false at once. If the target is a menu, one menu or print command among the dropped ones makes it return false. If the target is a nested item, one menu among them does the same. From the outside these three are identical: the user lets go of the mouse and the tree stays as it was.

Two further cases are worse, because they do not even report a refusal. When the position of a nested target comes back negative, the insert is skipped, updateTde still runs and the method returns true. When the hovered item holds something other than a TreeFormCommand, the whole block is passed over and the method also returns true. Either would look like a successful drop that lost its data, so I treat both as warnings, while the three deliberate refusals are ordinary information.

I put the messages exactly where the decisions are made. Only there are the offending command and the reason both known; a single message around the method would see just true or false, and true is the misleading answer in two of the cases. Logging from the hover callbacks would be the wrong place too, since they fire repeatedly while the pointer moves and would bury the one entry that matters. A drop happens once per gesture, so building a string on these paths costs nothing noticeable. A dialog would explain things to the user directly, but it would change how the editor behaves, which is not wanted here.

The two content refusals need the same facts, so they share a small helper, logRefusedDrop, which takes the command that caused the refusal, the number of dropped commands and the reason. It prints the command's description, its type and its activation type, because the last two are what the conditions actually compare. For the target I use dropItem.getText(), the label the user saw in the tree, rather than anything from the model. The helper is only called after dropItem.getData() has been read, so the item is known to be there.

Take a drop of two commands, a plain one called Save and a menu called Extras, on a menu item labelled Reports. Today the loop passes Save, stops at Extras and returns false, with no output. With the new lines it still returns false at Extras, but first logs: Drop of 2 form command(s) on "Reports" refused: a menu cannot hold menus or print commands, followed by Extras with its two type values. Now take one command dropped beside a nested item labelled Print list whose position comes back as -1. Today frcPos >= 0 is false, nothing is inserted and the result is true. Afterwards the result is still true, but a warning says that nothing was inserted because the position of the item could not be determined.

The position check turns into an if and else on frcPos < 0, which for an int is the exact complement of the present condition, so 0 still goes to the insert path. The loops, their order and every return value stay as they are. The editor page that creates this adapter passes itself, its tree and the controller to the constructor, and nothing about that call changes.

I use java.util.logging because it comes with the platform and needs no new dependency. With the default Java configuration both info and warning entries reach the console. Whether the product forwards them to the Eclipse error log still has to be checked; if it does not, that is a matter of configuration and not of this class.

A test should attach a handler to the logger named after the class and pin down one entry per refused or empty drop, with its level, the target label and the offending command's description. It should also assert that the return values are unchanged, in particular true for the negative position, and that an accepted drop on a menu logs nothing.

@@ -16,6 +16,7 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.TreeFormCommand;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -29,6 +30,8 @@
 
 public class FormCommandTreeDropAdapter extends ViewerDropAdapter
 {
+	private static final Logger LOGGER = Logger.getLogger(FormCommandTreeDropAdapter.class.getName());
+
 	private TreeViewer viewer;
 	private DR_Controller m_tdeController;
 	private ControllerEditorFormCommands m_formPage;
@@ -70,7 +73,10 @@
 	{
 		// only allow moves is the controller is already checked out!
 		if (!m_formPage.isCheckedOut())
+		{
+			LOGGER.info("Drop of form commands refused: the controller is not checked out");
 			return false;
+		}
 
 		DR_Controller newTree = m_formPage.loadControllerFromData(data);
 		TreeFormCommand targetFormCmd = null;
@@ -117,6 +123,7 @@
 					if (formCommand.getActivationType()
 							.equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Menu.getItemIndex())||formCommand.type.equalsIgnoreCase(FourglstudioEnums.FormCommandType.Print.getItemIndex()))
 					{
+						logRefusedDrop(formCommand, fc.size(), "a menu cannot hold menus or print commands");
 						return false;
 					}
 						
@@ -220,7 +227,12 @@
 						i = 1;
 					}
 
-					if (frcPos >= 0)
+					if (frcPos < 0)
+					{
+						LOGGER.warning("Drop of " + fc.size() + " form command(s) beside \"" + dropItem.getText()
+								+ "\" inserted nothing: the position of that item could not be determined");
+					}
+					else
 					{
 						for (FormCommand formCommand : fc)
 						{
@@ -229,6 +241,7 @@
 							if (formCommand.getActivationType()
 									.equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Menu.getItemIndex()))
 							{
+								logRefusedDrop(formCommand, fc.size(), "a menu cannot be placed inside a submenu");
 								return false;
 							}
 
@@ -254,7 +267,23 @@
 			// Syncs the model even when nothing was inserted in the nested case.
 			updateTde();
 		}
+		else
+		{
+			LOGGER.warning("Drop of " + fc.size() + " form command(s) on \"" + dropItem.getText()
+					+ "\" inserted nothing: that item holds no form command");
+		}
 		return true;
+	}
+
+	/**
+	 * Records which dropped command made performDrop refuse the whole drop, and on which tree
+	 * item. Needs a hovered item.
+	 */
+	private void logRefusedDrop(FormCommand refused, int droppedCount, String reason)
+	{
+		LOGGER.info("Drop of " + droppedCount + " form command(s) on \"" + dropItem.getText() + "\" refused: "
+				+ reason + " (command \"" + refused.getDescription() + "\", type " + refused.type
+				+ ", activation type " + refused.getActivationType() + ")");
 	}
 	
 	/**
